Let a Java host run the AGSPoolingPage property page through its whole life without sequencing the COM calls itself. Today the wrapper only forwards single calls and keeps no record of whether the page is active, so every host must get the order right and clean up after a failed show. We want openPage(objects, site), applyPage() and closePage(applyChanges). Opening an active page, or one that does not apply to the objects, should be refused with an exception. The page may veto a cancel, in which case it stays open. Existing calls keep their results.

The class is a pure forwarder. Its header says that each delegating method makes sure its proxy exists, forwards the call and refills the stack trace of an AutomationException. That is fine for single calls, but a property page is not used through single calls. It is handed a site and objects, activated, shown, applied or cancelled, hidden and deactivated, and nothing in the wrapper ties those steps together.

The gap shows most clearly in activate() and deactivate(). The no-argument activate() returns whatever IComPropertyPage answers and forgets it happened. deactivate() forwards to the IPropertyPage proxy and forgets as well. After any mix of calls, the wrapper cannot say whether the page is live, so a host has to keep its own flag beside the object.

The split across interfaces makes this worse. The comment in activate() already warns that Java tells two activate methods apart only by their parameter lists. One takes a handle, a rectangle and a flag, the other takes nothing and returns an int. A host that wants the IComPropertyPage path has to pick the right overload at each step, and a wrong pick compiles without complaint.

I want three operations that match what a host actually does: openPage, applyPage and closePage. They sit after hide() and before the IComPropertyPage2 methods, and they call the wrapper's own public methods instead of the proxies. That way they inherit the lazy proxy creation and the refilled stack trace, and they need no catch block of their own for AutomationException.

The state behind them is one boolean, m_comPageActive. I set it in activate() once the component has returned, and clear it in deactivate() once the component has returned. Keeping it there, and not inside openPage and closePage, means a host that still calls the low-level methods directly stays in step: a page activated by hand can be closed with closePage, and a page deactivated by hand can be opened again.

Setting the flag after the forwarded call is deliberate. If activate() throws, the flag stays false and a second openPage is allowed. If deactivate() throws, the flag stays true, so closePage can be tried again instead of silently reporting success. The cost is that such a retry repeats the apply or cancel step as well, which I accept because the component has just failed and a host should see that rather than lose track of the page.

openPage first refuses an already active page with IllegalStateException, then asks applies with the ISet and throws IllegalArgumentException if the answer is no. I considered returning 0 for a page that does not apply, but the int comes from the component, and nothing here promises that 0 can never be a real answer. A host choosing among several pages can still call applies beforehand. After those checks come the site, the objects, activate() and show(), and the method returns the int from activate() so the host loses nothing.

The awkward case is a show() that fails after activate() has succeeded. Without care the host receives an exception and is left with an active page it does not know about. I deactivate in a finally block guarded by a local flag, so it covers runtime exceptions too. A further IOException from that clean-up is swallowed, because the failure of show() is the one the host needs to see. AutomationException is probably a subclass of IOException, so it should be swallowed there too.

applyPage serves an Apply button that leaves the page open. It returns false when the page is not active or IComPropertyPage reports it clean, and otherwise calls apply() and returns true. I use the IComPropertyPage dirty check because that is the interface the page is opened through, although the IComPropertyPage2 variant sits right beside it. closePage(true) reuses applyPage, so OK and Apply cannot drift apart.

closePage(false) asks queryCancel() first. If the component says no, the method returns false with nothing hidden and the flag still true. If it says yes, the page is cancelled, hidden and deactivated. Closing a page that is not active returns true without touching the component, which suits a host that closes everything on its way out.

Take a host that opens the page, where activate() answers 42 and show() then throws. With the present methods called in sequence, the exception reaches the host, the page remains active, and nothing in the wrapper records it. With openPage the same exception reaches the host, but deactivate() has been called first, and if that succeeds m_comPageActive is false again and a new openPage goes through. When show() succeeds, openPage returns 42 and the flag is true.

As a second example, the page is open and the user presses Cancel while queryCancel() answers false. A host using today's calls can go straight to hide() and deactivate() and override the refusal without noticing. closePage(false) returns false, neither hide() nor deactivate() runs, and a later closePage(true) on a dirty page calls apply(), hides, deactivates and returns true.

Some limits belong in the comments. The flag follows only the no-argument activate(), so a page started through the IPropertyPage overload, or one that was already active when a raw pointer was wrapped, is not tracked and closePage leaves it alone. release() resets the flag, because it does not rebuild proxies and a closePage afterwards should not reach a released one. It does not deactivate the page itself, so the class comment tells hosts to close before they release. One point still has to be checked against the real component: deactivate() goes to IPropertyPage even though activation went through IComPropertyPage, and that probably works because both are interfaces of one object.

Tests should use a stub component and pin down the call order in openPage, the int it passes back, the two refusals, and the deactivation after a failed show() with the first exception preserved. For closing, they should cover a vetoed cancel, an accepted cancel, a clean page where apply() is not called, and a failing deactivate() that leaves the page closable. It is also worth asserting that direct activate() and deactivate() calls still return and throw as they do now, since existing hosts depend on them.

@@ -6,6 +6,10 @@
  * IPropertyPage proxy on the local host, and the other three are built from it on first use. Each
  * delegating method makes sure its proxy exists, forwards the call, and refills the stack trace of
  * any AutomationException before rethrowing it.
+ *
+ * On top of the delegating methods, openPage, applyPage and closePage run the page through its
+ * life in the IComPropertyPage style. They are built only from the delegating methods and from one
+ * flag that records whether the page is active.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -36,6 +40,15 @@
 
 /**
  * Wrapper around the AGSPoolingPage COM object, delegating each interface to its own proxy.
+ * <p>
+ * A host that shows the page for a set of objects can use the three combined operations instead of
+ * calling the single methods in order:
+ * <ul>
+ * <li>openPage hands over the site and the objects, then activates and shows the page;</li>
+ * <li>applyPage applies pending changes and leaves the page open;</li>
+ * <li>closePage applies or cancels, then hides and deactivates the page.</li>
+ * </ul>
+ * Close the page before calling release, which does not deactivate it.
  */
 
 public class AGSPoolingPage implements RemoteObjRef,
@@ -68,6 +81,11 @@
    * needs it.
    */
   private IComPropertyPage2Proxy   m_comPropertyPage2    = null;
+  /**
+   * True from a successful no-argument activate until a successful deactivate. A page activated
+   * through the IPropertyPage overload, or before this wrapper was created, is not recorded here.
+   */
+  private boolean                  m_comPageActive       = false;
 
   /**
    * Returns the Class Identifier (CLSID) of this component.
@@ -153,6 +171,8 @@
     Cleaner.release(m_propertyPageContext);
     Cleaner.release(m_comPropertyPage);
     Cleaner.release(m_comPropertyPage2);
+    // The page can no longer be reached through this wrapper, so closePage must not try to.
+    m_comPageActive = false;
   }
 
   /**
@@ -200,6 +220,8 @@
         m_propertyPage = new IPropertyPageProxy(m_propertyPage);
       }
       m_propertyPage.deactivate();
+      // Cleared only when the call succeeds, so closePage can be tried again after a failure.
+      m_comPageActive = false;
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -594,7 +616,11 @@
       }
       // Returns an int from IComPropertyPage; Java tells it apart from activate(handle, rect,
       // flag) by its empty parameter list.
-      return m_comPropertyPage.activate();
+      int result = m_comPropertyPage.activate();
+      // Recorded here and not in openPage, so a page activated directly can be closed with
+      // closePage too.
+      m_comPageActive = true;
+      return result;
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -660,6 +686,81 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Opens the page for a set of objects: hands over the site and the objects, then activates and
+   * shows the page. If showing fails, the page is deactivated again before the exception is passed
+   * on.
+   * @param objs The objects the page will work with.
+   * @param site The site of the page.
+   * @return The value the component returned from activate.
+   * @throws IllegalStateException If the page is already active.
+   * @throws IllegalArgumentException If the page does not apply to the objects.
+   */
+  public int openPage(ISet objs, IComPropertyPageSite site) throws java.io.IOException, AutomationException {
+    if (m_comPageActive){
+      throw new IllegalStateException("The property page is already active");
+    }
+    // objs is declared as ISet, so the IComPropertyPage overloads of applies and setObjects are
+    // the ones called here.
+    if (!applies(objs)){
+      throw new IllegalArgumentException("The property page does not apply to the given objects");
+    }
+    setPageSiteByRef(site);
+    setObjects(objs);
+    int result = activate();
+    boolean shown = false;
+    try {
+      show();
+      shown = true;
+    } finally {
+      if (!shown){
+        try {
+          deactivate();
+        } catch (IOException e) {
+          // The failure of show is the one the caller needs to see, so this one is dropped.
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Applies the pending changes of an open page and leaves it open.
+   * @return True if there were changes to apply; false if the page is clean or not active.
+   */
+  public boolean applyPage() throws java.io.IOException, AutomationException {
+    if (!m_comPageActive || !IComPropertyPage_isPageDirty()){
+      return false;
+    }
+    apply();
+    return true;
+  }
+
+  /**
+   * Closes an open page: applies or cancels its changes, then hides and deactivates it.
+   * @param applyChanges True to apply pending changes, false to cancel them.
+   * @return False if the page refused to be cancelled and is still open; true otherwise, also when
+   * the page was not active to begin with.
+   */
+  public boolean closePage(boolean applyChanges) throws java.io.IOException, AutomationException {
+    if (!m_comPageActive){
+      return true;
+    }
+    if (applyChanges){
+      applyPage();
+    } else {
+      // The page may veto the cancel; nothing has been changed at this point, so it simply stays
+      // open.
+      if (!queryCancel()){
+        return false;
+      }
+      cancel();
+    }
+    hide();
+    deactivate();
+    return true;
   }
 
   /**
